Several cases in the campaign tests only check one side of what they claim. The five-minute test only moves the clock back five minutes, so a shorter gap would also pass. The failed-download case would pass if downloads never worked at all. The hidden "none" banner check would pass if no banner were ever shown. Nothing checks that closing a campaign opens no link, or that one tap opens the tracking link only once. Each case should also check its counterpart, so that a broken library fails the suite instead of passing it.

Most cases in this class assert the outcome they expect, but the opposite case is left open. Because of that, several of them would still pass against a broken library. I want every claim to be checked from both sides. That needs no new infrastructure, only the device, server and helpers the class already has.

The clearest gap is in theCampaignShowsAgainOnlyFiveMinutesAfterTheLast. It launches right after a showing and expects MainActivity. Then it writes System.currentTimeMillis() - 5 * 60 * 1000 under "LastShownInHouseAd"/"Time" and expects the campaign. The word "only" in the name is never tested. A library that waited one minute would pass, since the first relaunch comes seconds after the showing and the second comes five minutes back. I will add a launch in between with the stored time four minutes back (240000 ms) and expect MainActivity. With the current lines a one-minute gap passes. With the new lines it shows the campaign at four minutes and fails. One minute of margin also covers the 6000 ms that start() waits, in case the clock moves during that wait. The stored value comes out as roughly 4:06, which is still under five minutes. I write the value through device.app before creating the next Device, exactly as the existing five-minute write does. The preferences probably persist across Device instances within a test, and the existing relaunch logic already relies on that.

The same test taps "btnclose" and only checks that MainActivity is on top. Closing must not count as a click on the campaign. If the close button also fired the tracking link, nothing would notice. I will check that nothing has gone outside the app right after the close.

The tap tests have a related gap. tracked() removes the oldest outside intent and returns its data string. That proves at least one link was opened, but not that only one was. In the image case the whole "rlinhousead" area and the image inside it could both react to the tap and record the click twice. In the WebView case an ACTION_UP could be handled twice in the same way. I will add a small private helper that asserts device.outside is empty. I call it after tracked() in both tap tests and after the close. The helper is new, so nothing outside this class depends on it.

tracked() has its own weakness. When no link was opened, remove(0) throws an index error instead of a failed assertion. The failure then looks like a test bug rather than a missing click. I will put an assertFalse with a short message in front of the remove. The return value stays the same whenever a link is there, so every existing call behaves as before.

aDownloadThatCannotBeStoredIsNoSuccess asserts only that DownloadFile returns false when the parent "missing" does not exist. If DownloadFile always returned false, or if the "data/17.png" address were wrong, the test would still pass. I will first download the same address into the temporary folder's root. That must return true and leave a non-empty file, which shows the address is served and the method can succeed. After the failing call I also check that the target under "missing" does not exist, so a false result that still left a partial file gets caught. The comment in that test changes to describe the control case.

In the banner test, the final check says the "none" banner area is not shown. isShown() is false for any view whose ancestors are not visible, so that check proves little unless the loaded banners are shown. I will assert that "rlinhouseadbanner" is shown for both loaded banners before clicking them. Then the hidden "none" area is compared against real, visible banners.

The loop also reads shadowOf(host).getNextStartedActivity() and calls getDataString() on it straight away. If the click started nothing, that is a NullPointerException instead of a clear failure, so I add assertNotNull first. After the URL check I ask for the next started activity again and expect null. One click must start one activity, just as one tap on the full-page campaign must open one link. getNextStartedActivity consumes what it returns, so the second call sees only extra starts from the same click.

I considered changing start() to poll for longer instead of waiting a fixed 6000 ms, since a campaign that appeared later would slip past the "no campaign" checks. The splash timing is not what these checks are about, though, and it would change every case that calls start(). I keep the fixed wait. I also do not send an ACTION_DOWN before the ACTION_UP in the WebView case. The comment there says only the up counts, and whether a down alone opens anything is not something the library is known to promise.

No check is dropped or loosened. Each new assertion runs alongside an existing one. All of them use calls the class already makes: device.outside, Shared_Pref.Write_LongValue, FileUtility.DownloadFile, shadowOf(host), isShown and the JUnit assertions already imported. The remaining risk is the assumption that a launch inside the gap shows nothing for a full four minutes. That follows from the test's own name, and the exact comparison in the library still has to be checked.

@@ -95,10 +95,19 @@
 
     /**
      * Takes the oldest intent sent outside the app, so each call consumes one opened link in
-     * order.
+     * order. Fails with a message, instead of an index error, when no link was opened.
      */
     private String tracked() {
+        assertFalse("no link was opened", device.outside.isEmpty());
         return device.outside.remove(0).getDataString();
+    }
+
+    /**
+     * Checks that no further link left the app, so a tap is not tracked twice and a close is not
+     * tracked at all.
+     */
+    private void nothingOpened() {
+        assertTrue(device.outside.isEmpty());
     }
 
     @Test
@@ -115,6 +124,8 @@
         // campaign.
         device.tap("rlinhousead");
         assertEquals(TRACKING + "17", tracked());
+        // The image sits inside the area, so one tap must open the link once, not once per view.
+        nothingOpened();
         assertTrue(device.top() instanceof MainActivity);
     }
 
@@ -123,10 +134,18 @@
         serve(new File("stubs/server/campaigns"));
         campaign();
         device.tap("btnclose");
+        // Closing is no tap on the campaign, so no link may be opened.
+        nothingOpened();
         assertTrue(device.top() instanceof MainActivity);
         device.top().finish();
         // A new Device stands for the next launch; it comes right after a showing, so no campaign
         // appears.
+        device = new Device();
+        assertTrue(start() instanceof MainActivity);
+        device.top().finish();
+        // Four minutes back is still inside the gap, so this launch must not show the campaign
+        // either; without it, any gap shorter than five minutes would pass.
+        Shared_Pref.Write_LongValue(device.app, "LastShownInHouseAd", "Time", System.currentTimeMillis() - 4 * 60 * 1000);
         device = new Device();
         assertTrue(start() instanceof MainActivity);
         device.top().finish();
@@ -155,6 +174,8 @@
         page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
         device.wait(100);
         assertEquals(TRACKING + "17", tracked());
+        // One ACTION_UP is one tap, so the link is opened once.
+        nothingOpened();
         assertTrue(device.top() instanceof MainActivity);
     }
 
@@ -177,9 +198,16 @@
     @Test
     public void aDownloadThatCannotBeStoredIsNoSuccess() throws Exception {
         serve(new File("stubs/server/campaigns"));
+        // Stored into an existing folder the same download succeeds, so the false below comes from
+        // the target and not from the address or a download that never works.
+        File stored = new File(folder.getRoot(), "17.png");
+        assertTrue(FileUtility.DownloadFile(server.address() + "data/17.png", stored.getPath(), device.app));
+        assertTrue(stored.length() > 0);
         // The parent folder "missing" does not exist, so the file cannot be written and the result
-        // must be false though the server has the file.
-        assertFalse(FileUtility.DownloadFile(server.address() + "data/17.png", new File(folder.getRoot(), "missing/17.png").getPath(), device.app));
+        // must be false though the server has the file. Nothing may be left at that path.
+        File missing = new File(folder.getRoot(), "missing/17.png");
+        assertFalse(FileUtility.DownloadFile(server.address() + "data/17.png", missing.getPath(), device.app));
+        assertFalse(missing.exists());
     }
 
     @Test
@@ -212,11 +240,17 @@
         assertEquals(2, loaded[0]);
         for (BannerAdView banner : new BannerAdView[] {inCode, fromLayout}) {
             assertNotNull(((BitmapDrawable) ((ImageView) banner.findViewById(R.id.imgbanner)).getDrawable()).getBitmap());
+            // A loaded banner shows its area; without this the hidden check on "none" below would
+            // also pass if no banner were ever shown.
+            assertTrue(banner.findViewById(R.id.rlinhouseadbanner).isShown());
             banner.findViewById(R.id.rlinhouseadbanner).performClick();
             Intent opened = shadowOf(host).getNextStartedActivity();
+            assertNotNull(opened);
             // Both banners carry campaign id 2 and unit "banner", as in
             // "...CampaignId%3D2%26AdUnitId%3Dbanner".
             assertEquals(TRACKING.replace("Id%3D1", "Id%3D2") + "banner", opened.getDataString());
+            // One click starts one activity, not one per view inside the banner.
+            assertNull(shadowOf(host).getNextStartedActivity());
         }
         // A unit with no campaign leaves its banner area hidden.
         assertFalse(none.findViewById(R.id.rlinhouseadbanner).isShown());
